When staging a screenshot goes wrong, the log says too little to explain it. A wait that runs out does not say what the notebook was doing at that moment. An unexpected exception is reduced to its text, with no stack trace or sign of which part of the staging it came from. A search that never finishes leaves no trace at all, so the picture may quietly show a half-loaded result. Please make these cases explain themselves in the log. The existing ready and failed lines, and which snapshots pass or fail, must stay exactly as they are.

Staging is a chain of slow steps: set the demo clock, send the demo seed, reload, open a screen, perhaps finish a read, perhaps search. Each can stall or throw for its own reason, yet what reaches the log is one short line at most. Whoever looks at a failed screenshot run has to reproduce it to learn anything.

The clearest loss is in `settled()`. It waits up to 20 seconds for `!loading && !busy && (data != null || error.isNotBlank())` and returns only a Boolean. A false can mean that loading hangs, that some other work keeps `busy` set, or that both flags are clear but no data arrived. Those point to different bugs, and the function knows which one it is at the moment it gives up. The best place to record it is therefore inside `settled()`, so that every use of it benefits without each having to remember.

The catch block has a similar gap. It passes `e.toString()` to `Snapshots.failed`, so an `IllegalStateException` with the message "boom" becomes `USELESS-SNAPSHOT-FAILED shot java.lang.IllegalStateException: boom` for a snapshot called shot. Nothing tells whether the clock call, the seed call or the search threw it. A stack trace helps, but traces through suspended calls can be thin on the caller's side, so I also want a plain description of the current step. A local `step` variable, set just before each phase, is enough for that.

The search wait is the quiet one. Its comment says outright that the timeout is ignored, and the result of `withTimeoutOrNull` is dropped. I keep the decision to proceed, because turning it into a failure would change which snapshots succeed, and a picture of a slow search may still be wanted. What I change is the silence: when 15 seconds pass, the log says so. Since `first { !it }` yields false on success and the timeout yields null, comparing with null separates the two correctly; testing the value itself would not.

I considered putting the extra detail into the reason given to `Snapshots.failed`. That line has a stated shape of prefix, name, reason, and a capture script probably matches on it or copies the reason into a report. Passing the exception to the same `Log.e` call would likewise spread that entry over many lines. So the detail goes out through a separate `note` function under the same tag, with text that opens with the snapshot name instead of a marker. In the failing cases the note comes before the failed line, because a script that stops reading at the marker would miss anything later.

The state description covers the notebook's current screen name, `loading`, `busy`, whether data is present, `searching` and the error text. I leave out the data itself and the search query, as neither is needed to explain a stall and both could be long. The error text is worth having because `loading` may be stuck while an error is already set. The function that builds it is declared before the `try`, so its `screen` is still the notebook's property; the comment at the receipt wait warns that a local of the same name shadows it further down.

Take a reader shot where `pagesBefore` is 3 and no page is drawn. Today the log gets only the failed line with 課文 15 秒還沒畫好. With the new lines it first gets `shot: no new page after 15 s, pagesShown 3 from 3:` followed by the state, and then the same failed line. I know that the lesson page increments `pagesShown`, so an unchanged count suggests the page never got that far, and the screen name then shows whether the reader was open at all.

For the exception above, if the seed call throws it, the log first gets `shot: threw while sending the demo seed:` with the state and the trace, and after it the failed line exactly as it is now. For unknown-host errors Android leaves the trace out of the log, but the step and the exception's text still remain. Cancellation keeps its own branch and is rethrown with no note, since a cancelled staging is not a fault.

The receipt wait gets the same treatment as the reader wait. Its step is set before the `event` call, so a throw from there is attributed to finishing the read and not to opening the screen. The 20 and 15 second limits and the order of the calls do not move.

A test should pin down three things: the failed line for a thrown exception is still the marker, the name and `e.toString()`; a note naming the step precedes it; and a search that never ends produces a note without a failed line from that wait. One more check is that a search that ends in time logs no note, which guards the comparison with null. I expect that to need a fake log or a shadowed one, which still has to be checked against the project's test setup.

@@ -48,6 +48,14 @@
     internal fun failed(name: String, why: String) {
         Log.e(tag, "USELESS-SNAPSHOT-FAILED $name $why")
     }
+
+    /**
+     * Detail for whoever reads the log. It opens with the name, not a marker, so it is never taken
+     * for a ready or failed line.
+     */
+    internal fun note(name: String, what: String, cause: Throwable? = null) {
+        if (cause == null) Log.i(tag, "$name: $what") else Log.w(tag, "$name: $what", cause)
+    }
 }
 
 /** Always true in this build. */
@@ -59,19 +67,36 @@
     val name = extras.getString("snapshot") ?: return
     Snapshots.friendsCopy = extras.getString("friends") == "1"
     viewModelScope.launch {
-        // True once the notebook is idle and holds data or an error; false after 20 s.
-        suspend fun settled(): Boolean = withTimeoutOrNull(20_000) {
-            snapshotFlow {
-                !loading && !busy && (data != null || error.isNotBlank())
-            }.first { it }
-        } != null
+        // What staging is doing right now, named in the log when it stalls or throws.
+        var step = "starting"
+
+        // What the waits below look at, in one line for the log.
+        fun state(): String =
+            "screen=${screen.name} loading=$loading busy=$busy data=${data != null} " +
+                "searching=$searching error='$error'"
+
+        // True once the notebook is idle and holds data or an error; false after 20 s, with the
+        // state logged.
+        suspend fun settled(): Boolean {
+            val done = withTimeoutOrNull(20_000) {
+                snapshotFlow {
+                    !loading && !busy && (data != null || error.isNotBlank())
+                }.first { it }
+            } != null
+            if (!done) Snapshots.note(name, "not settled after 20 s while $step: ${state()}")
+            return done
+        }
 
         try {
             // The demo clock is set first, then the demo seed.
+            step = "setting the demo clock"
             extras.getString("demoNow")?.let { cloud.json("/demo/clock", "POST", obj("now" to it)) }
+            step = "sending the demo seed"
             extras.getString("demoSeed")?.let { cloud.json("/demo/seed", "POST", obj("seed" to it)) }
             // Reload today with the demo clock and seed in place.
+            step = "reloading today"
             reloadToday()
+            step = "opening the screen"
             val spec = extras.getString("screen") ?: "Today"
             // "done:" stages the reader screen, then marks the read done and
             // waits for the receipt.
@@ -126,18 +151,30 @@
             if (screen == "Reader") {
                 if (withTimeoutOrNull(15_000) {
                         snapshotFlow { Snapshots.pagesShown }.first { it > pagesBefore }
-                    } == null) { Snapshots.failed(name, "課文 15 秒還沒畫好"); return@launch }
+                    } == null) {
+                    Snapshots.note(
+                        name,
+                        "no new page after 15 s, pagesShown ${Snapshots.pagesShown} from $pagesBefore: ${state()}",
+                    )
+                    Snapshots.failed(name, "課文 15 秒還沒畫好")
+                    return@launch
+                }
             }
 
             if (finishRead) {
                 val r = reader
                 if (r == null) { Snapshots.failed(name, "沒有打開課文"); return@launch }
+                step = "finishing the read"
                 event(r, obj("type" to "done"))
                 if (withTimeoutOrNull(20_000) {
                         // Qualified because the local screen name shadows the notebook's screen
                         // property.
                         snapshotFlow { this@stage.screen.name }.first { it == "Receipt" }
-                    } == null) { Snapshots.failed(name, "讀完頁 20 秒還沒出來"); return@launch }
+                    } == null) {
+                    Snapshots.note(name, "no receipt after 20 s: ${state()}")
+                    Snapshots.failed(name, "讀完頁 20 秒還沒出來")
+                    return@launch
+                }
                 // The receipt screen must settle too; a timeout without an error still fails with
                 // its own message.
                 if (!settled() || error.isNotBlank()) {
@@ -148,12 +185,14 @@
             // Optional action and search term.
             Snapshots.action = extras.getString("action")
             extras.getString("query")?.let {
+                step = "searching"
                 search(it)
-                // The search wait's timeout is ignored, so the snapshot still proceeds if
+                // The search wait's timeout is only logged, so the snapshot still proceeds if
                 // searching has not ended after 15 s.
-                withTimeoutOrNull(15_000) {
+                val ended = withTimeoutOrNull(15_000) {
                     snapshotFlow { searching }.first { !it }
-                }
+                } != null
+                if (!ended) Snapshots.note(name, "search not ended after 15 s, going on: ${state()}")
             }
 
             // Short settle for small moves, longer for reader, commit and action shots.
@@ -166,7 +205,8 @@
             // is never logged as a failed snapshot.
             throw e
         } catch (e: Exception) {
-            // Any other failure is reported by name.
+            // Any other failure is reported by name, after a note with the step and stack trace.
+            Snapshots.note(name, "threw while $step: ${state()}", e)
             Snapshots.failed(name, e.toString())
         }
     }
